The type of a notification is kept as text, and the only way to branch on it is to parse that text yourself. Callers do exactly that, so a push whose itemType is missing, blank, padded with spaces or not a number throws while the notification is being shown. The five type codes also exist only as prose in a comment. Code should be able to ask the bean for its type as a number without risking an exception, refer to the known codes by name, and tell whether the type is one of the kinds the screen knows.

The bean stores every field as a String, itemType included, and offers nothing beyond plain getters and setters. The meaning of the codes lives only in the class comment: 1 is a new order to ship, 2 a return to confirm, 3 a return to sign, 4 a new enquiry and 7 a quotation that is too high. The header comment spells out the consequence: the codes are compared as text, "1" rather than 1. Anyone who wants a number has to convert it themselves.

The notification screen does that conversion with a bare Integer.parseInt on getItemType(). This is the weak spot. Nothing in the bean checks or normalises itemType, so a null value, an empty string or something like " 4" with a stray space reaches parseInt unchanged and throws NumberFormatException on the screen's main path. The codes are also magic numbers at every use, and 5 and 6 are simply absent with nothing to say so.

I want the bean to give a numeric view of its own type. The raw string stays as it is. The stored field and its getter and setter are untouched, because the screen and the tests use them, and changing the field's type would change what deserialization fills in. I am adding an accessor, getItemTypeCode(), that returns an int. It returns TYPE_UNKNOWN (-1) when itemType is null or does not parse as a whole number after trimming. Any number that does parse is returned as it is. I keep the parse result even for codes without a name, such as 5, so that a future kind can still be told apart from garbage. A separate isKnownItemType() answers the narrower question of whether the code is one of the five listed kinds. It uses a switch over the new constants, so that list lives in one place.

One alternative is to make the numeric accessor return only known codes and map everything else to TYPE_UNKNOWN. That would merge two questions and hide data a caller might want to log. Another is to throw a clearer exception instead of returning a sentinel. That would keep the crash the task is meant to remove. A third is to add an int-taking setter. That is not needed for reading the type safely, and the test already builds beans with string types.

The constants go at the top of the class as public static final ints with the values the class comment already gives: TYPE_ORDER_TO_SHIP 1, TYPE_RETURN_TO_CONFIRM 2, TYPE_RETURN_TO_SIGN 3, TYPE_NEW_ENQUIRY 4 and TYPE_QUOTATION_TOO_HIGH 7. The class comment then refers to them by name alongside the numbers, and the header comment stops implying that text comparison is the only option. The field comment on itemType also points to the numeric view. Its statement that the class sets no rule about which ids matter stays true, because I am not validating combinations.

Here is how two inputs behave. With itemType set to "4", getItemType() still returns "4", Integer.parseInt in the caller still gives 4, getItemTypeCode() gives 4 and isKnownItemType() gives true. With itemType set to " 4 ", the caller's parseInt throws today and still would, while getItemTypeCode() trims and returns 4. With null, getItemTypeCode() returns -1 and isKnownItemType() returns false, where a direct parse throws. With "5", getItemTypeCode() returns 5 and isKnownItemType() returns false.

There are a few edge cases. An empty or all-blank string trims to "", which parseInt rejects, so it maps to TYPE_UNKNOWN. "+4" and "04" both parse to 4, which is acceptable. A value beyond int range throws inside the try and also maps to TYPE_UNKNOWN. An itemType of literally "-1" becomes indistinguishable from an unparseable one. That is harmless, because neither is a known kind and isKnownItemType() is false for both.

Adding public members changes the default serialVersionUID the JVM derives for a Serializable class without an explicit one. The bean is probably passed between components of the same build, so this should not matter, but nothing persisted in serialized form should be relied on across the upgrade. I also need to check which JSON library fills the bean. A field-based one such as Gson ignores the new methods. A getter-based serializer would start writing itemTypeCode and knownItemType properties when serializing, although reading is unaffected. The bean is probably only ever read from a push payload, so this is probably fine, but it still has to be confirmed.

Nothing else has to change for existing code to keep working. The screen can keep its parseInt call and move to getItemTypeCode() when convenient. A test should pin down that each of the five string codes maps to its constant with isKnownItemType() true, that null, "", " " and "abc" give TYPE_UNKNOWN and false, that " 7 " gives 7, that an unnamed code such as "5" comes back as 5 but is not known, and that getItemType() still returns the untouched original string.

@@ -1,20 +1,37 @@
 /*
  * A mutable record whose fields are all Strings, including itemType, so the type codes are
- * compared as text, "1" rather than 1. Every field except buyerId has a setter, so an instance can
- * be built field by field in code.
+ * stored as text, "1" rather than 1; getItemTypeCode() gives them as numbers without risking a
+ * parse failure. Every field except buyerId has a setter, so an instance can be built field by
+ * field in code.
  */
 package com.valvaria.qplandgrafpertz.modules.bean;
 
 import java.io.Serializable;
 
 /**
- * A push notification shown by NotificationActivity: itemType 1 new order to ship, 2 return to
- * confirm, 3 return to sign, 4 new enquiry, 7 quotation too high.
+ * A push notification shown by NotificationActivity: itemType 1 (TYPE_ORDER_TO_SHIP) new order to
+ * ship, 2 (TYPE_RETURN_TO_CONFIRM) return to confirm, 3 (TYPE_RETURN_TO_SIGN) return to sign,
+ * 4 (TYPE_NEW_ENQUIRY) new enquiry, 7 (TYPE_QUOTATION_TOO_HIGH) quotation too high.
  */
 public class NotificationBean implements Serializable {
     /**
+     * Returned by {@link #getItemTypeCode()} when itemType is missing or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /** A new order is waiting to be shipped. */
+    public static final int TYPE_ORDER_TO_SHIP = 1;
+    /** A return is waiting to be confirmed. */
+    public static final int TYPE_RETURN_TO_CONFIRM = 2;
+    /** A return is waiting to be signed for. */
+    public static final int TYPE_RETURN_TO_SIGN = 3;
+    /** A new enquiry has arrived. */
+    public static final int TYPE_NEW_ENQUIRY = 4;
+    /** A quotation was judged too high. */
+    public static final int TYPE_QUOTATION_TOO_HIGH = 7;
+
+    /**
      * Which of the id fields below matter depends on itemType; the class sets no rule and accepts
-     * any combination.
+     * any combination. The text is kept as received; use getItemTypeCode() for a numeric view.
      */
     private String itemType;
     private String title;
@@ -44,6 +61,38 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns itemType as a number, one of the TYPE_ constants for the known kinds. Surrounding
+     * blanks are ignored. A null, blank or non-numeric itemType gives {@link #TYPE_UNKNOWN}
+     * instead of an exception; a number with no constant, such as 5, is returned as it is.
+     */
+    public int getItemTypeCode() {
+        if (itemType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(itemType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether itemType is one of the five kinds listed on this class.
+     */
+    public boolean isKnownItemType() {
+        switch (getItemTypeCode()) {
+            case TYPE_ORDER_TO_SHIP:
+            case TYPE_RETURN_TO_CONFIRM:
+            case TYPE_RETURN_TO_SIGN:
+            case TYPE_NEW_ENQUIRY:
+            case TYPE_QUOTATION_TOO_HIGH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
